The favorite button on the product detail screen can act on an outdated state. A quick second tap, or a tap after the reload that follows a successful change has failed, repeats the request that was just made. A user who opens the product logged out, logs in and comes back still has the favorite state loaded before login. Each tap should cause at most one change, based on the current user's real favorite state. The button should show a successful change at once, and the product should reload after the login state changes.

The favorite button decides between adding and removing purely from goodsData.collect, the flag carried by the last loaded detail. That flag is replaced only when a new detail response arrives with a non-null obj. So between a tap and the end of the reload that follows it, the screen keeps an answer that may already be wrong, and nothing in the click branch checks for that.

The simplest failure is a double tap. Suppose a logged-in user has a detail with collect false and taps twice quickly. Today both taps see false, and both call addCollection, so addCollection.do goes out twice. The window is wider than one request, because it also covers the detail reload started in the success callback. With the new lines the first tap sets collectSending, and the second tap breaks out before it looks at the flag.

The second failure lasts longer. Take collect true and collectionNo "C1". The user removes the favorite, delCollection.do succeeds, and the reload fails. Today the failure only shows a toast, so goodsData still says true and still holds "C1", and the button keeps saying "已收藏". The next tap sends "C1" for removal again. With the change, the button reads "收藏" as soon as the removal succeeds, and the next tap reloads the detail instead of sending a spent number.

The third failure comes from logging in. A logged-out user who taps favorite is sent to LoginActivity, and getDetail runs only on first load and after a favorite change. Coming back therefore leaves the detail fetched without an account. If that account already has the product as a favorite, collect is probably still false and the tap tries to add it again. The detail is evidently tied to the user, since its success callback already reads a per-user newUser flag.

All three share one cause: the screen cannot tell a flag it can trust from one it cannot. I want that to be explicit. collectSending covers the time until an add or remove is answered. collectStale says that the loaded collect and collectionNo are out of date. It is raised by a successful change or a changed login state, and it is lowered only where a new goodsData is stored.

The tempting alternative is to flip goodsData.collect in the success callback and skip the reload. That works for removal, but not for adding, because removal needs a collectionNo and the add callback takes nothing from its response. A locally flipped flag would lead straight to a removal with a missing or old number. So I keep the reload as the source of truth and change only the button text early, through a small showCollect that showDetail uses as well.

Disabling the button during the requests is another option. It would stop double taps, but it does not help once the reload has failed: either the button stays dead or it comes back with the old flag. Letting a tap on a stale state start a fresh load gives the user a way out. That tap changes no favorite. It brings the button back in line with the server, and the next tap acts on the result.

For login, I compare the state when the screen resumes with the state recorded when the last detail request was sent. Recording it at sending time matters, because the first resume normally comes while the first request is still unanswered, and it must not trigger a second one. This relies on the base class running initData during creation, which is probably so but should be checked. If the states differ, I mark the favorite state stale before reloading, so a failed reload still leaves the button safe.

Reloading on resume means that two detail requests can overlap. A user can go to the login screen through the cart button before the first detail has arrived, and the logged-out answer might then land after the logged-in one. Each request therefore takes a number from detailSeq, and a callback with an older number returns without touching anything. That also drops the older request's failure toast, which is right, since a newer request is already on its way.

Overlap also makes the shared param field a hazard. getDetail, addCollection and delCollection all clear and refill the same map. If protocolHelp reads the map after it returns, a removal holding collectionNo could go out with goodNo in it instead. Whether it does so has to be checked in the request code, but giving each request its own local map removes the question. The field then has no purpose and goes away.

A detail response without an obj needs a decision. Today it leaves goodsData and the views alone, and I keep that. Since collectStale is cleared only next to the assignment of goodsData, such a response also leaves the state stale, and the next tap loads again. The newUser line still runs for it as before. A reload after login can switch newUser on for an account that qualifies, and that is the intended meaning of the flag.

The flags depend on every request ending in fail or success. If protocolHelp can drop a request without calling either, collectSending would stay true and favorite taps would be ignored on that screen, so this is worth checking. I set both collectSending and detailLoading before the call, so a failure reported immediately, for example with no network, still finds them set and clears them. A failed add or remove leaves the loaded flag in charge, as it is now.

Other screens should notice nothing. A list fragment opens this activity with a plain Intent, and the search result screen closes itself on the event this activity posts for the cart; neither the extras nor that event changes. The request names and their parameters stay the same too. What does differ for the user is the earlier button text, the ignored or reloading taps, and one extra detail load after the login state changes, which may refresh the rest of the page.

Tests should pin the request sequence. Two taps with collect false must give one addCollection.do, and a failed add must allow another. After a removal with "C1" and a failed reload, the next tap must send goodsDetail.do and no second delCollection.do. A resume with the same login state must send nothing, while one after login must send exactly one detail request. Finally, when two detail answers arrive in reverse order, the values of the later request must be the ones that remain.

@@ -3,7 +3,9 @@
  * free-order terms, detail image and the first page of reviews. From here the user can favorite
  * the product or open spec selection. initData starts the detail request and the review request.
  * The detail response fills goodsData, and the spec, buy and favorite actions do nothing until it
- * arrives. Favoriting and unfavoriting both refetch the detail to refresh the favorite state.
+ * arrives. Favoriting and unfavoriting both refetch the detail to refresh the favorite state, and
+ * so does coming back to this screen after the login state has changed. A favorite tap changes
+ * the favorite only when the loaded state is current; when it is stale the tap reloads the detail.
  * Cart, spec, buy and favorite taps send a logged-out user to LoginActivity instead. The screen
  * registers with the default EventBus in initViews and unregisters in onDestroy; in between it
  * receives EventPostSku updates for the selected-spec line.
@@ -76,10 +78,27 @@
     /** 选中的规格，按属性名存，后选的替换先选的 */
     private Map<String, String> skuMap = new LinkedHashMap<>();
     /**
-     * Shared by getDetail, addCollection and delCollection, each of which clears it first.
-     * getComment builds its own local map instead.
-     */
-    private Map<String, String> param = new HashMap<>();
+     * True from the moment an add or remove favorite request is sent until it is answered.
+     * Favorite taps are ignored in between.
+     */
+    private boolean collectSending;
+    /**
+     * True while collect and collectionNo in goodsData are out of date, either because a favorite
+     * change succeeded or because the login state changed. Only a newly loaded goodsData clears it.
+     */
+    private boolean collectStale;
+    /**
+     * Number of the latest detail request. Answers to earlier requests are dropped.
+     */
+    private int detailSeq;
+    /**
+     * True while the latest detail request is unanswered.
+     */
+    private boolean detailLoading;
+    /**
+     * Login state at the time the latest detail request was sent.
+     */
+    private boolean detailLogin;
 
     @Override
     protected int setLayoutView() {
@@ -190,8 +209,21 @@
                     break;
                 }
                 if (MyApplication.getInstance().isLogin()) {
+                    // One change at a time: a second tap would read the same collect flag and
+                    // repeat the request.
+                    if (collectSending) {
+                        break;
+                    }
+                    // The loaded collect flag and collectionNo cannot be trusted, so load them
+                    // again instead of acting on them, unless that is already under way.
+                    if (collectStale) {
+                        if (!detailLoading) {
+                            getDetail();
+                        }
+                        break;
+                    }
                     // Chooses the action from the last-loaded collect flag. The button text
-                    // changes only after the refetch that follows success.
+                    // changes on success, and the refetch then brings the new collectionNo.
                     if (goodsData.collect) {
                         delCollection();
                     } else {
@@ -224,21 +256,35 @@
     }
 
     /**
-     * Posts goodNo to goodsDetail.do and expects GoodsData. It runs on first load and again after
-     * each favorite change. A failure only shows a toast, so the current views stay.
+     * Posts goodNo to goodsDetail.do and expects GoodsData. It runs on first load, after each
+     * favorite change, after a change of login state, and on a favorite tap while the favorite
+     * state is stale. A failure only shows a toast, so the current views stay.
      */
     private void getDetail() {
-        param.clear();
-        param.put("goodNo", goodNo);
-        ProtocolHelp.getInstance(this).protocolHelp(param, "goodsDetail.do", ProtocolManager.HttpMethod.POST,
+        // Requests can overlap, for example when the user logs in before the first answer. Only
+        // the answer to the latest one may fill the screen.
+        final int seq = ++detailSeq;
+        detailLoading = true;
+        detailLogin = MyApplication.getInstance().isLogin();
+        Map<String, String> map = new HashMap<>();
+        map.put("goodNo", goodNo);
+        ProtocolHelp.getInstance(this).protocolHelp(map, "goodsDetail.do", ProtocolManager.HttpMethod.POST,
                 GoodsData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        if (seq != detailSeq) {
+                            return;
+                        }
+                        detailLoading = false;
                         Utils.showToast(message);
                     }
 
                     @Override
                     public void success(Object object) {
+                        if (seq != detailSeq) {
+                            return;
+                        }
+                        detailLoading = false;
                         GoodsData data = (GoodsData) object;
                         // 新人体验入口来的，或服务端说本用户可享新人价，下单都带 flg=1
                         newUser = newUser || data.newUser;
@@ -246,6 +292,7 @@
                         // newUser flag it carried has already been applied above.
                         if (data.obj != null) {
                             goodsData = data.obj;
+                            collectStale = false;
                             showDetail();
                         }
                     }
@@ -298,7 +345,7 @@
         ImageLoaderUtil.displayImage(goodsData.detilExplainImg, mIvDetailImg, R.drawable.icon_tupian_moren);
         // Follows the server's collect flag on every detail load, including the refetch after
         // favoriting.
-        mTvCollect.setText(goodsData.collect ? "已收藏" : "收藏");
+        showCollect(goodsData.collect);
     }
 
     /**
@@ -328,44 +375,63 @@
      * later detail load provides, which is why success refetches.
      */
     private void addCollection() {
-        param.clear();
-        param.put("goodNo", goodNo);
-        ProtocolHelp.getInstance(this).protocolHelp(param, "addCollection.do", ProtocolManager.HttpMethod.POST,
+        collectSending = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("goodNo", goodNo);
+        ProtocolHelp.getInstance(this).protocolHelp(map, "addCollection.do", ProtocolManager.HttpMethod.POST,
                 GoodsData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        collectSending = false;
                         Utils.showToast(message);
                     }
 
                     @Override
                     public void success(Object object) {
                         Utils.showToast("收藏成功");
-                        // 重新拿详情，更新 collect 和 collectionNo
-                        getDetail();
+                        collectChanged(true);
                     }
                 });
     }
 
     /**
      * Removes the favorite by the collectionNo from the last loaded detail. onClick calls this
-     * only when goodsData is non-null.
+     * only when goodsData is non-null and its favorite state is not stale.
      */
     private void delCollection() {
-        param.clear();
-        param.put("collectionNo", goodsData.collectionNo);
-        ProtocolHelp.getInstance(this).protocolHelp(param, "delCollection.do", ProtocolManager.HttpMethod.POST,
+        collectSending = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("collectionNo", goodsData.collectionNo);
+        ProtocolHelp.getInstance(this).protocolHelp(map, "delCollection.do", ProtocolManager.HttpMethod.POST,
                 GoodsData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
+                        collectSending = false;
                         Utils.showToast(message);
                     }
 
                     @Override
                     public void success(Object object) {
                         Utils.showToast("已取消收藏");
-                        getDetail();
+                        collectChanged(false);
                     }
                 });
+    }
+
+    /**
+     * Runs after the server has accepted a favorite change. The button shows the new state at
+     * once, while goodsData stays stale until the refetch succeeds.
+     */
+    private void collectChanged(boolean collected) {
+        collectSending = false;
+        collectStale = true;
+        showCollect(collected);
+        // 重新拿详情，更新 collect 和 collectionNo
+        getDetail();
+    }
+
+    private void showCollect(boolean collected) {
+        mTvCollect.setText(collected ? "已收藏" : "收藏");
     }
 
     /**
@@ -384,6 +450,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail belongs to the user it was loaded for. After a login or logout elsewhere,
+        // its favorite state is no longer valid. On the first resume the states are equal,
+        // because initData has just sent the request.
+        if (MyApplication.getInstance().isLogin() != detailLogin) {
+            collectStale = true;
+            getDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initViews, so this activity stops receiving EventPostSku
